When the tickets list is reset while a page is still loading, because of a new filter, search query or sort option or a refresh after ticket details, the late answer is still treated as part of the new list. Tickets from the old selection mix with the new ones, a page can be skipped when scrolling, and a late failure can put an error over a list that is fine. After a reset, only answers to requests sent since then should count, for rows and failures alike. Scrolling for more should also wait until the new list's first page has arrived.

The binder keeps one set of paging state for whatever list is on screen. A reset empties currentListData, puts fromIdx back to 1 and asks the UI handler to refresh, which probably leads straight to a new page request. Nothing is done about a request that is already under way, and its callbacks still point at the same shared state.

Most of the damage happens in renderTicketData. A foreground answer clears the cached rows only when fromIdx is 1, and then moves fromIdx on by the load-more offset. That rule assumes the first answer after a reset belongs to the new list. If an older answer gets there first, it uses up the index 1 slot, and the real first page is treated as a later page and added below the wrong rows.

Take a first page of 20 tickets in flight for one department when a filter result switches to another and resets the list. Two requests for index 1 are now open. Today the old answer arrives, finds fromIdx at 1, stores its 20 rows and moves fromIdx to 21. The new answer finds 21, clears nothing, and leaves 40 mixed rows with fromIdx at 41. The next load-more asks from 41, so tickets 21 to 40 of the new department are never requested.

Search has a partial defence, because searchSuccess compares the returned text with searchString. That catches a changed query but not a changed sort option, since the text is the same before and after. It also misses a query that is changed and then changed back, where two answers for the same text both pass. The status fetch has no such check at all.

Failures are unprotected in both modes. fetchFailure goes straight to checkDataAndInvokeOnFail, and the status fetch first overwrites the empty-state texts and currentException. If someone clears the search box while a search is running, the start-search state appears, and a late failure of the old search is still reported over it. In the status list, a late failure would also decide what retryAction does next.

I could extend the search check by comparing status, ticket type, department, account and sort option with their values at send time. That grows with every new criterion, and it still fails when the criteria are equal but the list has been reset, as after returning from ticket details. What matters is whether a reset has happened since the request was sent, so I count resets instead of comparing selections.

Each reset therefore starts a new numbered listing, and each page request remembers the number it was created under together with the two callbacks from the UI. Any answer first asks whether its number is still the current one. Cancelling the old call would be another route, but it depends on the repository supporting that. Ignoring the answer needs only this binder.

With the same example under the new rule, the first request belongs to listing 0 and the filter moves the counter to 1. The old answer compares 0 with 1 and does nothing, so fromIdx stays at 1. The new answer matches, clears, stores its 20 rows and moves fromIdx to 21, and the next load-more asks from 21. If the answers come in the opposite order the result is the same, because the late one is still ignored.

A smaller gap sits beside this. isLoadMoreAvailable keeps its value from the old list through a reset, so a load-more call arriving before the first new page would ask for index 1 a second time. Setting it to false on reset closes that. It is also the value the binder starts with, so a first load already works with it off, and the next rendered page sets it again.

The reset lives in one small function, used by refreshList and by the sort branch of onResultData. I leave the rows to the callers, because the two treat them differently: refreshList clears the list object, while the sort branch deliberately assigns a fresh one. Merging those could alter a list the UI may still hold. The counter moves before the refresh call, so a request sent synchronously from that refresh already belongs to the new listing.

getZPlatformListData is hard to guard as it stands, since three lambdas and two modes share one body. I split the end of it into a start-search state, a search page and a status page, chosen by one when. The texts, images, their order and the arguments to the repository stay as they are. The not-started search state still calls onFail with noData directly, as no request is involved.

I keep the text comparison for search answers alongside the new check. searchString is inherited, so the base class may change it without going through refreshList, and dropping the comparison could reopen a case that works now. An outdated status answer must also leave isTicketFetchInProgress alone, so that assignment sits inside the guard with the rendering.

Background answers need no rule of their own. They belong to the request that caused them, so they carry the same listing number and are accepted or ignored with it. A status request that answers more than once without a reset in between has every answer rendered, as today. I do not try to merge repeated answers for one page, which is a separate matter.

A test should hold back the repository callbacks and release them out of order. It should cover a filter change, a sort change with the same query and a refresh after ticket details, checking the rows and the start index of the next page. It should also release an old failure after a reset and check that neither onFail nor the error code used by retryAction is affected, and that a load-more call before the first new page sends nothing. A plain run without resets should page from 1 to 21 as before.

@@ -6,6 +6,8 @@
  * advances it by the load-more offset. initialize must run first, because it reads the status and
  * sort option from the arguments and subscribes for results. onResultData then applies filter,
  * search, sort and detail results by resetting the paging state and calling uiHandler.refresh().
+ * Each reset starts a new listing. A page request belongs to the listing it is sent for, and an
+ * answer for an earlier listing, rows or failure, is dropped.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -34,13 +36,15 @@
 class TicketsListBinder(c: Context) : ZDPortalListBinder(c, ZDPCommonConstants.TICKETS_ID) {
 
     /**
-     * Last failure of the status fetch; retryAction picks its step from its error code, and no
+     * Last failure of the status fetch; a failure that arrives for an earlier listing is not
+     * recorded here. retryAction picks its step from its error code, and no
      * later success clears it.
      */
     private var currentException: ZDPortalException? = null
     /**
-     * Rewritten by each rendered page; while false, getZPlatformListData ignores load-more
-     * requests, so a page that reports no more data ends paging.
+     * Rewritten by each rendered page and set to false by each reset; while false,
+     * getZPlatformListData ignores load-more requests, so a page that reports no more data ends
+     * paging and a new listing cannot load more before its first page.
      */
     private var isLoadMoreAvailable = false
     /**
@@ -78,6 +82,11 @@
     // false while a status passed in the arguments still waits for its filter result
     private var resultSet = true
     private var apiRepository: TicketsAPIRepo = TicketUtil.getInstance().getAPIRepoInstance(c)
+    /**
+     * Number of the listing on show, raised by startNewListing. A PageRequest keeps the number it
+     * was created under, and its answer counts only while the two are equal.
+     */
+    private var currentListing = 0
 
     /**
      * Maps currentSortOption to a label resource: the two ids listed get their own labels, and any
@@ -131,14 +140,25 @@
     }
 
     /**
-     * Resets paging to index 1 with an empty list and stores the query before refreshing; pass the
+     * Outdates every request sent so far and takes paging back to index 1. Call it before
+     * uiHandler.refresh(), so that the request made by the refresh belongs to the new listing.
+     * Emptying currentListData is left to the caller.
+     */
+    private fun startNewListing() {
+        currentListing++
+        fromIdx = 1
+        isLoadMoreAvailable = false
+    }
+
+    /**
+     * Starts a new listing with an empty list and stores the query before refreshing; pass the
      * current searchString to keep the same query.
      */
     private fun refreshList(currentSearchQry :String?) {
         needRefreshAfterFetch = false
         currentListData.clear()
         searchString = currentSearchQry
-        fromIdx = 1
+        startNewListing()
         uiHandler?.refresh()
     }
 
@@ -153,19 +173,21 @@
     /**
      * Wraps each ticket in content data keyed by its id, appends the items to currentListData and
      * passes only the new items to onListSuccess. A background refresh leaves fromIdx alone, so it
-     * neither clears the list nor moves the page index.
+     * neither clears the list nor moves the page index. Call it only for answers of the current
+     * listing.
      */
     private fun renderTicketData(onListSuccess: ((ArrayList<ZPlatformContentPatternData>) -> Unit), ticketsList: List<TicketEntity>, isLoadMoreAvail: Boolean,isBgrefreshing:Boolean) {
         isLoadMoreAvailable=isLoadMoreAvail
         val zpList = arrayListOf<ZPlatformContentPatternData>()
         if (!isBgrefreshing) {
-            // A first-page result replaces the cached rows instead of adding to them.
+            // A first-page result replaces the cached rows instead of adding to them. An answer
+            // of an earlier listing would take this turn away from the real first page.
             if (fromIdx == 1) {
                 currentListData.clear()
 
             }
             // After the first page, fromIdx goes from 1 to 21, the start index of the next
-            // load-more request.
+            // load-more request of the same listing.
             fromIdx = fromIdx + getLoadMoreOffset()
         }
 
@@ -318,7 +340,8 @@
     /**
      * Decides between replaying cached rows, searching and fetching by status. The order matters:
      * a pending filter result blocks every fetch; a call that is not load-more replays cached rows
-     * without a request; a load-more call is dropped when the last page reported no more data.
+     * without a request; a load-more call is dropped when the last page reported no more data or
+     * when the listing has no page yet.
      */
     override fun getZPlatformListData(
         onListSuccess: Function1<ArrayList<ZPlatformContentPatternData>, Unit>,
@@ -340,51 +363,78 @@
         }
 
 
-        val fetchSuccess: ((List<TicketEntity>, Boolean,Boolean) -> Unit) = { ticketsList, isLoadMoreAvail, isBgRefreshCall ->
-            renderTicketData(onListSuccess,ticketsList,isLoadMoreAvail,isBgRefreshCall)
-        }
-
-        val fetchFailure: ((exception :ZDPortalException) -> Unit) = {
-            checkDataAndInvokeOnFail(onFail, it)
-        }
-
-        // results of an outdated query are dropped
+        // Created before anything is sent, so it carries the listing the page is meant for.
+        val request = PageRequest(onListSuccess, onFail)
+        when {
+            !isSearchEnabled -> fetchTicketsPage(request)
+            searchString.isNullOrBlank() -> showStartSearch(onFail)
+            else -> fetchSearchPage(request)
+        }
+    }
+
+    /**
+     * The list UI callbacks of one page request, tied to the listing that was current when the
+     * request was made. Check isCurrent before an answer touches any state of the binder.
+     */
+    private inner class PageRequest(
+        val onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+        val onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
+    ) {
+        private val listing = currentListing
+
+        fun isCurrent(): Boolean {
+            return listing == currentListing
+        }
+    }
+
+    /**
+     * Shows the start-search empty state for a blank query, without any request.
+     */
+    private fun showStartSearch(onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit) {
+        noDataErrorHeaderRes = R.string.DeskPortal_errormsg_your_search_ends
+        noDataErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_Label_start_search)
+        noDataErrorImg = R.drawable.zdp_ic_start_search
+        noDataErrorImgDark = R.drawable.zdp_ic_start_search_night
+        onFail(ZPlatformUIProtoConstants.ZPUIStateType.noData)
+    }
+
+    /**
+     * Sets the no-match texts, then requests the page at fromIdx for the query and sort option.
+     */
+    private fun fetchSearchPage(request: PageRequest) {
+        noDataErrorImg = R.drawable.zdp_ic_error_search
+        noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
+        noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results
+        noDataErrorDescRes = ""
+
+        // The text is compared as well, in case searchString changes without a new listing.
         val searchSuccess: ((List<TicketEntity>, Boolean, String?) -> Unit) = { ticketList, isLoadMoreAvail, searchText ->
-            if (searchText == searchString) {
-               renderTicketData(onListSuccess,ticketList,isLoadMoreAvail,false)
-            }
-        }
-
-
-
-        // A blank query shows the start-search empty state without any request; otherwise the
-        // no-match texts are set before the search request starts.
-        if (isSearchEnabled) {
-            if (searchString.isNullOrBlank()) {
-                noDataErrorHeaderRes = R.string.DeskPortal_errormsg_your_search_ends
-                noDataErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_Label_start_search)
-                noDataErrorImg = R.drawable.zdp_ic_start_search
-                noDataErrorImgDark = R.drawable.zdp_ic_start_search_night
-                onFail(ZPlatformUIProtoConstants.ZPUIStateType.noData);
-            } else {
-                noDataErrorImg = R.drawable.zdp_ic_error_search;
-                noDataErrorImgDark = R.drawable.zdp_ic_error_search_night;
-                noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results;
-                noDataErrorDescRes = "";
-                val searchQry=searchString ?: ""
-                apiRepository.searchTickets(searchQry,fromIdx,currentSortOption,searchSuccess,fetchFailure)
-            }
-            return
-        }
-
-
-        // Reached only with search off, since the search branch always returns.
-        if (!isSearchEnabled) {
-
-            apiRepository.getTicketsList(fromIdx, currentStatus, selectedTicketType, selectedDeptId,selectedAccountId,{ ticketsList, isLoadMoreAvail, isBgCall->
+            if (request.isCurrent() && searchText == searchString) {
+                renderTicketData(request.onListSuccess,ticketList,isLoadMoreAvail,false)
+            }
+        }
+        val searchFailure: ((exception :ZDPortalException) -> Unit) = {
+            if (request.isCurrent()) {
+                checkDataAndInvokeOnFail(request.onFail, it)
+            }
+        }
+
+        val searchQry=searchString ?: ""
+        apiRepository.searchTickets(searchQry,fromIdx,currentSortOption,searchSuccess,searchFailure)
+    }
+
+    /**
+     * Requests the page at fromIdx for the status and the selected filters. An answer for an
+     * earlier listing leaves the error texts, the recorded exception and the rows untouched.
+     */
+    private fun fetchTicketsPage(request: PageRequest) {
+        apiRepository.getTicketsList(fromIdx, currentStatus, selectedTicketType, selectedDeptId,selectedAccountId,{ ticketsList, isLoadMoreAvail, isBgCall->
+            if (request.isCurrent()) {
                 isTicketFetchInProgress=isBgCall
-                fetchSuccess(ticketsList,isLoadMoreAvail,isBgCall)
-            }, {
+                renderTicketData(request.onListSuccess,ticketsList,isLoadMoreAvail,isBgCall)
+            }
+        }, {
+            if (request.isCurrent()) {
                 isTicketFetchInProgress=false
                 noDataErrorImg = R.drawable.zdp_ic_error_no_tickets
                 noDataErrorImgDark = R.drawable.zdp_ic_error_no_tickets_night
@@ -396,9 +446,9 @@
                 addBtnMsg = if  ((TicketUtil.getInstance().getTicketConfiguration() != null)&&(!TicketUtil.getInstance().getTicketConfiguration().isAddTicketAllowed)){-1}else{R.string.DeskPortal_Dashboard_addticket_title}
                 // Saved for retryAction, which reads this exception's error code.
                 currentException=it
-                fetchFailure(it)
-            })
-        }
+                checkDataAndInvokeOnFail(request.onFail, it)
+            }
+        })
     }
 
     /**
@@ -438,7 +488,8 @@
      * Routes results by request key. Filter results copy any given department, type and account
      * ids. Search results refresh only when the query changed. Detail results refresh only when
      * needRefresh is set. A sort result is handled only when the selected id differs from the
-     * current one.
+     * current one. Every refresh made here starts a new listing, so requests still under way no
+     * longer reach the list.
      */
     override fun onResultData(requestKey: String, data: Bundle?) {
         super.onResultData(requestKey, data)
@@ -479,7 +530,7 @@
         } else if (requestKey == "onTicketSearchSort" && currentSortOption != data?.getString("selectedId")) {
             currentSortOption = data?.getString("selectedId")
             changeSortLabelValue()
-            fromIdx = 1
+            startNewListing()
             // Replaced with a fresh list rather than cleared; the label view kept from bindItems
             // is then updated in place in the floating header.
             currentListData = arrayListOf()
